The pick float's init() is awkward to follow. The rule "report to the callback if there is one, then close" is written out twice, once for cancel and once inside each row's tap handler. The divider and row construction sit inline in a loop nested under a null check. Adding a row style or changing how a pick is reported means editing code deep in that nesting. Please restructure it so the reporting rule and the row-building each live in one place. Every visible result must stay as it is: row order, texts, colours, sizes, callback values, when a non-numeric key fails, and dismissal.

Today init() does three jobs in one long method. It wires the cancel button, clears the content layout, and then, only if the JSONObject is non-null, walks names() and builds a divider plus a TypefaceTextView per key. The cancel listener and each row's listener contain the same shape of code: a `callback != null` check, a call to `callback.done(...)`, and then `dismiss()`. The only difference is what key and value are passed. The loop body is roughly thirty lines at four levels of indentation. It is mostly view setup that has nothing to do with iterating the keys.

The duplication is small but it is the kind that drifts. If someone later decides that a pick should, say, dismiss before reporting, they have to remember both copies. The row copy is buried in an anonymous class inside the loop inside the null check, so it is the one most likely to be missed. I want one private method that owns the rule "tell the callback, then dismiss" and is called from both listeners.

The obvious signature for that method would take an int key and a String value, with cancel passing -1. That would change behaviour, though. In the row handler `Integer.parseInt(name)` is evaluated only inside `if (callback != null)`. With no callback set, tapping a row whose key is not a decimal integer just dismisses. With a callback set, it throws NumberFormatException before `dismiss()` runs. If the parse moved into the argument list of an int-taking helper, it would run unconditionally, and a null callback plus a key like "a" would start throwing. That is an exception that does not happen today. So the helper takes the key as a String and parses it itself, after the null check. Cancel passes null for the key, which the helper maps to -1. The parse stays lazy, stays after the null check, and stays before `dismiss()`, so the order of reporting, throwing and dismissing is untouched.

Using null as the cancel marker is safe because a row can never produce a null key. `array.optString(i)` returns a fallback empty string rather than null. An empty key reaches `Integer.parseInt("")` and throws exactly as it does now. I considered parsing every key up front while building the rows, which would let the helper take an int. That moves the failure from tap time to init() time and would break a caller that passes a non-numeric key it never expects to be tapped. I rule it out.

Second, the nesting. The `if (jsonObject != null)` block exists only so that `jsonObject.names()` is not called on null. I can fold that into the same conditional that already handles a null names() result: the array is null when the object is null, otherwise it is names(). The size is zero when the array is null. The loop then runs zero times for both a null object and an empty one, which is what the present code achieves with its outer if and its `array == null ? 0 : array.length()`. The existing comment explains both null cases, so it moves up next to the two lines that now handle them and still reads truthfully.

Third, the loop body. I pull the divider construction into one helper and the row construction into another. Both take the LinearLayout to append to. The divider helper keeps the "#dddddd" colour, the MATCH_PARENT by 1 pixel layout params, and the comment that a divider sits above every row including the first. The row helper keeps the "#0080FF" text colour, 15sp, centred gravity, the `ShopHelper.dp2px(55)` height, and the listener. The listener now just forwards name and text to the shared reporting method. The comment about keys having to be decimal integers moves into that method, because that is now where the parse happens. Inside the loop, the call order stays divider first, then row, so the children of `mLayout` come out in the same sequence as before.

`name` and `str` were declared final so the anonymous listener could capture them. In the row helper they become final parameters for the same reason. In the loop they no longer need to be final, and `str` no longer needs its own local: `jsonObject.optString(name)` can be passed straight to the row helper. Inside the loop `jsonObject` is known to be non-null, because `size` can only be positive when names() returned a real array.

I also considered caching the two parsed colours as static constants. They would be parsed during class initialisation, which makes the class harder to load in a plain JVM test. The gain for a handful of rows is negligible, so the `Color.parseColor` calls stay where they are, inside the helpers.

Nothing public changes. Callback, its `done(int, String)` signature, the constructor, `setCallback`, `getCallback`, `onCreateContentView` and `init(JSONObject)` keep their names and meanings. The new methods are private. The known caller builds the float, sets a callback and calls init with an object whose keys are "1" and "2", so it keeps compiling and behaving identically.

To make this concrete, take init with {"1":"男","2":"女"} and a callback set. Before and after, `mLayout` ends up with four children in the order divider, row "男", divider, row "女", assuming names() yields "1" then "2". Tapping "女" calls `done(2, "女")` and then dismisses. Tapping cancel calls `done(-1, "")` and then dismisses. Now take {"a":"x"} with no callback set. Today, tapping "x" skips the parse and just dismisses. After the restructuring the helper sees a null callback, never reaches `Integer.parseInt`, and dismisses, so the result is the same. With a callback set, the same tap throws NumberFormatException before dismissal in both versions.

A test should pin down exactly those cases. It should check the child count and order for a two-key object. It should check the values delivered for a row tap and for cancel. It should check that init(null) and init on an empty object leave `mLayout` empty. It should check that calling init twice does not stack rows, since `removeAllViews()` stays ahead of the loop. Finally, it should cover a non-numeric key: it throws only when a callback is present and merely dismisses otherwise. That last case is the one the string-keyed helper exists to protect.

@@ -44,6 +44,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Reports a pick to the callback, if any, and closes the float. A null key means cancel and is
+     * reported as -1.
+     */
+    private void deliver(String key, String value) {
+        if (callback != null) {
+            // Keys must be decimal integers, so "1" gives key 1; a non-numeric key throws
+            // NumberFormatException here, before the float is dismissed.
+            callback.done(key == null ? -1 : Integer.parseInt(key), value);
+        }
+        dismiss();
+    }
+
     public void init (JSONObject jsonObject) {
         View view = getContentView();
 
@@ -51,11 +64,7 @@
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.done(-1, "");
-                }
-
-                dismiss();
+                deliver(null, "");
             }
         });
 
@@ -63,49 +72,40 @@
         // Clearing first lets init() run again without stacking rows from an earlier call.
         mLayout.removeAllViews();
 
-        if (jsonObject != null) {
-            JSONArray array = jsonObject.names();
+        // names() gives null for an object with no keys, which is treated as zero rows; a null
+        // object likewise leaves only the cancel button.
+        JSONArray array = jsonObject == null ? null : jsonObject.names();
+        int size = array == null ? 0 : array.length();
 
-            // names() gives null for an object with no keys, which is treated as zero rows; a null
-            // object likewise leaves only the cancel button.
-            int size = array == null ? 0 : array.length();
+        for (int i = 0; i < size ; i++) {
+            String name = array.optString(i);
+            addDivider(mLayout);
+            addRow(mLayout, name, jsonObject.optString(name));
+        }
+    }
 
-            for (int i = 0; i < size ; i++) {
-                final String name = array.optString(i);
-                final String str = jsonObject.optString(name);
+    private void addDivider(LinearLayout layout) {
+        // A 1-pixel divider sits above each row, including the first.
+        View splice = new View(getContext());
+        splice.setBackgroundColor(Color.parseColor("#dddddd"));
+        splice.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        layout.addView(splice);
+    }
 
-
-                // A 1-pixel divider sits above each row, including the first.
-                View splice = new View(getContext());
-                splice.setBackgroundColor(Color.parseColor("#dddddd"));
-                splice.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                mLayout.addView(splice);
-
-
-                TypefaceTextView tv =  new TypefaceTextView(getContext());
-                tv.setTextColor(Color.parseColor("#0080FF"));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                tv.setGravity(Gravity.CENTER);
-                tv.setText(str);
-                tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ShopHelper.dp2px(55)));
-                mLayout.addView(tv);
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (callback != null) {
-                            // Keys must be decimal integers, so "1" gives key 1; a non-numeric key
-                            // throws NumberFormatException when its row is tapped.
-                            callback.done(Integer.parseInt(name), str);
-                        }
-                        dismiss();
-                    }
-                });
-
+    private void addRow(LinearLayout layout, final String name, final String str) {
+        TypefaceTextView tv =  new TypefaceTextView(getContext());
+        tv.setTextColor(Color.parseColor("#0080FF"));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tv.setGravity(Gravity.CENTER);
+        tv.setText(str);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ShopHelper.dp2px(55)));
+        layout.addView(tv);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deliver(name, str);
             }
-
-        }
-
+        });
     }
 
     /**
